Room search results list VIP members first and ordinary members after them, so a search that matches many VIPs buries the audience and the only way past is to scroll. Tapping a group's title should fold that group down to its first user, and tapping again should open it. A title that can fold should show how many users the group holds and whether it is folded; a group of one keeps its plain title. Every new result starts fully open. Backgrounds and titles must follow the users actually listed, even when the reported counts disagree with the lists.

The adapter holds one flat list. `updateData` clears `mData`, copies two reported counts into `vipMemberCount` and `memberCount`, then appends the VIP list and the ordinary list. Nothing remembers which user belongs to which group afterwards; `convert` works it out from the row's position and those two numbers.

That is enough for a static list, but it leaves the reader of a long result with nothing but scrolling. Take a result with 12 VIPs and 4 ordinary members. The audience title sits on position 12, below every VIP row, and no part of the title reacts to a tap in a way that would shorten what stands above it.

Folding needs two things the present state cannot give. The users that are hidden must be kept somewhere so that they can come back, and the boundary between the groups must move when the first group shrinks. A stored count taken from the result cannot move like that, so I want each group to own its users and to answer how many of them are on show.

The counts have a second weakness that folding would make worse. They are trusted as positions, yet nothing ties them to the list sizes. Suppose the result reports 5 VIPs but carries 3, followed by 2 ordinary members. Positions 3 and 4 satisfy `pos < vipMemberCount`, so both ordinary members get the VIP background, and the audience title waits for position 5, which does not exist. If the boundary comes from the users the group really holds, position 3 becomes the first ordinary row, white and titled.

So I introduce a small private class, `UserGroup`, with the title resource, the background resource, the full list of users and a folded flag. Its `shownCount` gives the list size when open and at most one when folded. `mData` becomes a view of the two groups: `showGroups` refills it from the leading part of each and notifies the list.

Folding down to the first user, and not to nothing, follows from how the titles are drawn. `tv_title` is fetched from the same row view as the user's other fields, so a title exists only where a user row exists. Hiding the whole group would take its title along and leave nothing to tap. The alternative is a separate header row type, but that means a new layout and a second item type in an adapter whose items are all `VipMemberListDTO`. Keeping one user is the cheaper design, and a folded group still shows a sample of itself.

With the same 12 and 4, folding the VIP group makes `vipGroup.shownCount()` return 1. The list then has 5 rows: position 0 is the first VIP with its title, position 1 is the first ordinary member with the audience title, and positions 2 to 4 are the rest. Opening it again restores 16 rows with the audience title back on position 12. No user is lost, because the group's own list is never shortened by folding.

The test for a title becomes `position == 0 || position == vipGroup.shownCount()`. With no VIPs the two conditions coincide at 0, and `groupAt(0)` falls through to the ordinary group because 0 is not less than 0, so the audience title lands on the first row as it does today. With VIPs only, no row sits at the boundary and the audience title simply never appears. The old explicit checks for positive counts are therefore not needed.

A foldable title has to look different from a plain one, otherwise nobody finds the gesture. I append the number of users held and a triangle: pointing up while the group is open, down while it is folded. The number is the size of the group's list and not the reported count, since it should promise exactly what opening the group will show. A group with a single user has nothing to hide, so its title keeps the bare string.

Rows are recycled, and that matters for the tap. A title view that served a foldable group may later serve a group of one. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so a title could go on swallowing taps that used to reach whatever lies beneath it. I set the listener on every visible title and then set clickability from whether the group can fold. The listener captures the group and not a position, so it stays right when the boundary moves.

I use an ordinary listener for the title and not `ThrottledClickListener`, which wraps the profile tap. Folding is cheap and reversible, and a quick second tap most likely means that the user wants the group open again. Dropping that tap would feel broken.

A new result resets both groups to open. The search callback passes each result to `updateData` on an existing adapter, and if a fold survived into the next search, the person being looked for could be hidden from the start. There is also a narrow moment in which a tap already queued could reach a group that has just been emptied, so `shownCount` is capped by the list size and `subList` can never run past the end.

For callers the surface stays the same. The constructor still takes the dialog and `updateData` still takes a `SearchOnlineBean`, which is all the dialogs that use this adapter depend on. I keep the rule that a list is taken only when its count is positive, because a zero count dropping its list is documented behaviour and has no bearing on folding. I refresh everything with `notifyDataSetChanged`, as today; rows above the tapped title keep their positions, so the tapped title should probably stay in view.

A test should pin the row sequence and the title positions for 12 and 4 users: open, with the VIP group folded, with both groups folded (2 rows), and open again. It should also cover no VIPs, a group of one whose title is plain and not clickable, the result reporting 5 VIPs while carrying 3, and a second `updateData` after a fold, which must come back fully open.

@@ -1,8 +1,9 @@
 /*
  * Lists the online users found by a room search as one flat list, with VIP members first and
- * ordinary members after them. updateData replaces the rows and stores both group counts. convert
- * compares those counts with each row's position to pick its background and to put a section title
- * above the first row of each group. Each row shows gender and age, a role icon taken from
+ * ordinary members after them. updateData replaces the users of both groups and shows them open.
+ * convert finds the group that a row belongs to, takes the row's background from it and puts the
+ * group's title above its first row; a tap on that title folds the group down to this one row or
+ * opens it again. Each row shows gender and age, a role icon taken from
  * RoomDataManager, avatar, nick and medals, and a throttled tap opens the user's profile dialog.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
@@ -31,9 +32,37 @@
 import com.ixrovio.tmxq.utils.ThrottledClickListener;
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class SearchOnlineUserAdapter extends BaseQuickAdapter<SearchOnlineBean.VipMemberListDTO, BaseViewHolder> {
+
+    /**
+     * One titled group of the search result. A folded group still shows its first user, because
+     * the title is drawn as part of that user's row.
+     */
+    private static class UserGroup {
+        private final int titleRes;
+        private final int backgroundRes;
+        private final List<SearchOnlineBean.VipMemberListDTO> users = new ArrayList<>();
+        private boolean folded = false;
+
+        UserGroup(int titleRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        int shownCount() {
+            return folded ? Math.min(1, users.size()) : users.size();
+        }
+
+        void clear() {
+            users.clear();
+            folded = false;
+        }
+    }
 
 
     /**
@@ -42,10 +71,10 @@
      */
     private int avatarSize = 0;
     /**
-     * Set by updateData; the VIP count is also the position of the first ordinary member.
-     */
-    private int vipMemberCount = 0;
-    private int memberCount = 0;
+     * Both groups keep every user of the last result, while mData holds only the rows on show.
+     */
+    private final UserGroup vipGroup = new UserGroup(R.string.dia_vip_user, R.drawable.search_item_back);
+    private final UserGroup memberGroup = new UserGroup(R.string.dia_audience, R.color.dy_white);
     private Dialog ownerDialog;
 
     public SearchOnlineUserAdapter(Dialog ownerDialog) {
@@ -55,15 +84,11 @@
     }
 
     /**
-     * For example, with 3 VIPs, positions 0 to 2 get the VIP background and position 3 onward get
-     * white.
-     */
-    private boolean isVipPosition(int pos) {
-        if (vipMemberCount == 0) {
-            return false;
-        } else {
-            return pos < vipMemberCount;
-        }
+     * For example, with 3 VIPs on show, positions 0 to 2 belong to the VIP group and position 3
+     * onward to the ordinary members.
+     */
+    private UserGroup groupAt(int pos) {
+        return pos < vipGroup.shownCount() ? vipGroup : memberGroup;
     }
 
     /**
@@ -74,6 +99,16 @@
         UserInfoDialog userInfoDialog = new UserInfoDialog(context, NumberUtils.parseLong(userInfo.getUid()));
         userInfoDialog.show();
         return null;
+    }
+
+    /**
+     * Refills the rows from both groups, leaving out the users that a folded group hides.
+     */
+    private void showGroups() {
+        mData.clear();
+        mData.addAll(vipGroup.users.subList(0, vipGroup.shownCount()));
+        mData.addAll(memberGroup.users.subList(0, memberGroup.shownCount()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +123,27 @@
         llSexAge = helper.getView(R.id.ll_sex_age);
         tvTitle = helper.getView(R.id.tv_title);
         RelativeLayout relativeLayout = helper.getView(R.id.search_bg);
-        if (isVipPosition(helper.getLayoutPosition())) {
-            relativeLayout.setBackgroundResource(R.drawable.search_item_back);
-        } else {
-            relativeLayout.setBackgroundResource(R.color.dy_white);
-        }
+        int position = helper.getLayoutPosition();
+        UserGroup group = groupAt(position);
+        relativeLayout.setBackgroundResource(group.backgroundRes);
         // For example, with 2 VIPs and 5 members, the VIP title goes on row 0 and the audience
-        // title on row 2; with no VIPs, row 0 equals vipMemberCount and gets the audience title.
-        if (vipMemberCount > 0 && helper.getLayoutPosition() == 0) {
-            tvTitle.setText(context.getString(R.string.dia_vip_user));
-            tvTitle.setVisibility(View.VISIBLE);
-        } else if (memberCount > 0 && helper.getLayoutPosition() == vipMemberCount) {
-            tvTitle.setText(context.getString(R.string.dia_audience));
+        // title on row 2, or on row 1 while the VIPs are folded; with no VIPs, row 0 belongs to
+        // the ordinary members and gets the audience title.
+        if (position == 0 || position == vipGroup.shownCount()) {
+            boolean foldable = group.users.size() > 1;
+            String title = context.getString(group.titleRes);
+            if (foldable) {
+                // A triangle pointing down marks a folded group, one pointing up an open group.
+                title += " (" + group.users.size() + ") " + (group.folded ? "\u25BC" : "\u25B2");
+            }
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(v -> {
+                group.folded = !group.folded;
+                showGroups();
+            });
+            // Setting a listener makes the view clickable, so a title with nothing to fold is
+            // switched back afterwards and does not swallow taps.
+            tvTitle.setClickable(foldable);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -156,20 +200,19 @@
     }
 
     /**
-     * Counts are stored before the lists are added, and a list is added only when its count is
-     * positive, so a zero count drops that list. The section titles line up only if each count
-     * equals the size of its list.
+     * A list is added only when its count is positive, so a zero count drops that list. Titles and
+     * backgrounds follow the lists themselves, even if a count differs from the size of its list.
+     * Every new result starts with both groups open.
      */
     public void updateData(SearchOnlineBean beanList) {
-        mData.clear();
-        vipMemberCount = beanList.getVip_member_count();
-        memberCount = beanList.getMember_count();
+        vipGroup.clear();
+        memberGroup.clear();
         if (beanList.getVip_member_count() > 0) {
-            mData.addAll(beanList.getVip_member_list());
+            vipGroup.users.addAll(beanList.getVip_member_list());
         }
         if (beanList.getMember_count() > 0) {
-            mData.addAll(beanList.getMember_list());
-        }
-        notifyDataSetChanged();
+            memberGroup.users.addAll(beanList.getMember_list());
+        }
+        showGroups();
     }
 }
